When a required static instance is unset, ServiceFactory fails with "Required value was null." and nothing more. Building the wear sync coordinator can hit this for the wearable connectivity manager or for the lifecycle manager, and the two failures read the same. The branches that assemble these objects also repeat casts and null checks, so what each one needs is hard to see. The error message should name the unset instance, and each branch should plainly state its dependencies. The exception type, objects returned, lookup order and index numbers must stay the same.

The get method picks a branch by index and builds one object. Most branches first collect what they need: a context from the module, one or more objects from the component's other providers, or both, each provided object with its own cast. Two branches also read a static field and throw if it is null. Very little of this is particular to the object being built, yet it takes up most of the lines.

The real defect is in the null checks. Index 3 reads LifecycleManager.instance and throws an IllegalArgumentException with the text "Required value was null." when the field is empty. Index 8 does the same for WearableConnectivityManager.instance, with the same text. The message says that something is missing but never what.

Index 8 makes this worse, because it needs both. After its own check it asks lifecycleManagerProvider for the lifecycle manager, and that provider is index 3 of this same class. So one request for the sync coordinator can fail for two different reasons with one message and one exception type. Only the stack trace separates them, and a report that carries just the message loses even that.

Take index 8 with WearableConnectivityManager.instance null. Today the message is "Required value was null." and after the change it is "Required value was null: WearableConnectivityManager.instance". Now take index 8 with that field set and LifecycleManager.instance null. Today the text is again "Required value was null." while the new text is "Required value was null: LifecycleManager.instance". The second failure starts inside the nested call for index 3 and passes through index 8 untouched, so the name that reaches the caller is the right one.

I put the check in one small generic method that takes the instance and a name. Adding a name to each of the two existing messages would also repair the text, but it would leave the same four-line check in two branches, free to drift apart. The name has to be passed in, since a null reference has no class to ask. A plain string does need updating if the field is renamed, which I accept because the string sits right beside the field it names.

The second half of the work is the lookups. The provider fields are poor guides to what they hold: dataStoreProvider yields a PrefsStore, databaseProvider yields a MeasurementRepository, and storageProvider yields a LocationServiceNotifier. Each branch has to translate by casting into a local. I give each of these, and the lifecycle manager, one typed private method named after the object it returns, so the cast and the translation live in a single place.

With those in place a branch can shrink to one constructor call whose arguments are its dependencies. Index 0 shows the gain best. It currently stores the provider in a local, calls it inside a try whose catch only rethrows the same Throwable, casts the result and then builds the CountryResolver. The try changes nothing, because whatever is thrown leaves the method either way. The new branch passes the module context and the typed store straight to the constructor and gives an equivalent CountryResolver.

Lookup order needs care, because the order decides which failure a caller meets first. Java evaluates constructor arguments from left to right, and the constructor parameters already follow the order of the present locals. For index 8 that means context, wearable instance, preferences, repository, lifecycle manager, both before and after. If both static instances are missing, the wearable one is still the one reported. Index 7 likewise still reads the analytics object, then the repository, then the preferences.

In index 7 I keep the bare call to getClass on FirebaseBridge.companion as its own statement ahead of the constructor. It looks idle, but it throws if companion is null, and dropping it would quietly change when that branch fails. It is not part of what I am asked to improve, so it stays where it is.

Sharing must not change either. AppComponent wraps the providers for indexes 4, 6, 7, 8, 9 and 10 in DoubleCheck and leaves those for 1, 3 and 5 bare. The new methods call exactly the same provider fields and hold nothing themselves, so index 5 still makes a new notifier for each lookup, and indexes 7 and 8 still share one repository. I considered keeping results in fields here, but that would shift object lifetimes, which are the component's concern.

I also thought about replacing the numbers with named constants or an enum. AppComponent constructs these factories with literal numbers, so an enum would force a change there, and constants would help little while the caller keeps using literals. It would also widen the work without making any failure clearer. The case numbers therefore stay as they are, and an unknown index still ends in the AssertionError that carries it.

Index 4 creates and stores the Room measurement database, as the comment at the top of the file says. That is construction work in its own right and not a lookup through another provider, so I leave the branch alone. Pulling it apart in the same step would make it harder to check that the lookups are equivalent.

A few surrounding things follow. The comment at the top speaks of several cases that read static singletons; it should name indexes 3 and 8 and say that the message identifies the unset one. The documentation on get gains a line about the exception, including that it may come from a dependency. AppHelper is no longer named as a type in index 6, where the result of createAppHelper goes directly to the constructor, so its import goes too. The warning about the ClassCastException for index 1 moves to the method that now holds the cast.

Tests should pin the two messages for index 8 separately: one with the wearable instance null, one with it set and the lifecycle instance null, plus one with both null that expects the wearable name. Index 3 deserves a test for the null case and one that gets back the very instance that was set. The one visible change for callers is the text, which now has a colon and a name where the full stop was. Whether anything elsewhere compares the whole message still has to be checked; code that catches the exception by type is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of eleven app objects, chosen by the index given at construction, for AppComponent.
  * Dependencies are fetched through the component's other providers at get time, so whether a
- * dependency is shared depends on whether that provider is wrapped in DoubleCheck. Several cases
- * read static singletons and throw IllegalArgumentException when those are unset. Index 4 also
- * creates and stores the Room measurement database on first use.
+ * dependency is shared depends on whether that provider is wrapped in DoubleCheck. Indexes 3 and 8
+ * read a static singleton and throw an IllegalArgumentException naming it when it is unset. Index 4
+ * also creates and stores the Room measurement database on first use.
  */
 package app.gpsdata;
 
@@ -36,8 +36,6 @@
 import locationservice.LocationServiceHelper;
 
 import app.ads3.AdsInitializer;
-
-import app.util2.AppHelper;
 
 import utils.AppUtils;
 
@@ -77,6 +75,9 @@
     /**
      * Each call builds a new object; sharing comes only from the DoubleCheck wrapper that
      * AppComponent puts around some factories.
+     *
+     * @throws IllegalArgumentException if a static instance needed by the object or by one of its
+     *     dependencies is not set; the message names that instance
      */
     @Override // javax.inject.Provider
     public final Object get() {
@@ -84,38 +85,15 @@
         int i = this.index;
         switch (i) {
             case 0:
-                {
-                    Context context = appComponent.module.context;
-                    ServiceFactory dataStoreProvider = appComponent.dataStoreProvider;
-                    Object obj;
-                    try {
-                        obj = dataStoreProvider.get();
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                    // The cast fails with ClassCastException if index 1 ever returns something
-                    // that is not a PrefsStore.
-                    PrefsStore prefsStore = (PrefsStore) obj;
-                    return new CountryResolver(context, prefsStore);
-                }
+                return new CountryResolver(appComponent.module.context, prefsStore());
             case 1:
                 return LoggerFactory.create(appComponent.module.context, null);
             case 2:
-                {
-                    Context context2 = appComponent.module.context;
-                    LifecycleManager lifecycleManager = (LifecycleManager) appComponent.lifecycleManagerProvider.get();
-                    return new FileStore(context2, lifecycleManager);
-                }
+                return new FileStore(appComponent.module.context, lifecycleManager());
             case 3:
-                {
-                    // Index 3 never constructs a LifecycleManager; it only returns the static
-                    // instance, which must already be set.
-                    LifecycleManager lifecycleManager2 = LifecycleManager.instance;
-                    if (lifecycleManager2 == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    return lifecycleManager2;
-                }
+                // Index 3 never constructs a LifecycleManager; it only returns the static instance,
+                // which must already be set.
+                return requireInstance(LifecycleManager.instance, "LifecycleManager.instance");
             case 4:
                 {
                     Context context4 = appComponent.module.context;
@@ -149,54 +127,70 @@
                     return new LocationServiceNotifier(context5, systemHelper);
                 }
             case 6:
-                {
-                    // The lifecycle manager comes from index 3 and a new AppHelper is made for
-                    // this initializer.
-                    LifecycleManager lifecycleManager = (LifecycleManager) appComponent.lifecycleManagerProvider.get();
-                    AppHelper appHelper = AppUtils.createAppHelper();
-                    return new AdsInitializer(lifecycleManager, appHelper);
-                }
+                // The lifecycle manager comes from index 3 and a new AppHelper is made for this
+                // initializer.
+                return new AdsInitializer(lifecycleManager(), AppUtils.createAppHelper());
             case 7:
-                {
-                    FirebaseBridge.companion.getClass();
-                    FirebaseBridge analytics = AnalyticsEvents.analytics;
-                    // Index 4 is cached, so this settings provider shares its repository with
-                    // index 8.
-                    MeasurementRepository repo = (MeasurementRepository) appComponent.databaseProvider.get();
-                    PrefsStore prefs = (PrefsStore) appComponent.dataStoreProvider.get();
-                    return new MeasurementSettingsProvider(analytics, repo, prefs);
-                }
+                FirebaseBridge.companion.getClass();
+                // Index 4 is cached, so this settings provider shares its repository with index 8.
+                return new MeasurementSettingsProvider(
+                        AnalyticsEvents.analytics, measurementRepository(), prefsStore());
             case 8:
-                {
-                    Context context8 = appComponent.module.context;
-                    // This static instance must be set before index 8 is requested, or an
-                    // IllegalArgumentException is thrown.
-                    WearableConnectivityManager wcm = WearableConnectivityManager.instance;
-                    if (wcm == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    PrefsStore prefs = (PrefsStore) appComponent.dataStoreProvider.get();
-                    MeasurementRepository repo = (MeasurementRepository) appComponent.databaseProvider.get();
-                    LifecycleManager lifecycle = (LifecycleManager) appComponent.lifecycleManagerProvider.get();
-                    return new WearSyncCoordinator(context8, wcm, prefs, repo, lifecycle);
-                }
+                // The wearable instance must be set before index 8 is requested, or an
+                // IllegalArgumentException is thrown. It is checked before the other lookups.
+                return new WearSyncCoordinator(
+                        appComponent.module.context,
+                        requireInstance(WearableConnectivityManager.instance, "WearableConnectivityManager.instance"),
+                        prefsStore(),
+                        measurementRepository(),
+                        lifecycleManager());
             case 9:
                 // Has no dependencies; because AppComponent caches index 9, there is one
                 // MeasureState per component.
                 return new MeasureState();
             case 10:
-                {
-                    Context context9 = appComponent.module.context;
-                    // Index 5 is uncached, so a new notifier is made here; the helper itself is
-                    // cached by AppComponent, so in practice this runs once per component.
-                    LocationServiceNotifier notifier = (LocationServiceNotifier) appComponent.storageProvider.get();
-                    LifecycleManager lifecycleManager = (LifecycleManager) appComponent.lifecycleManagerProvider.get();
-                    return new LocationServiceHelper(context9, notifier, lifecycleManager);
-                }
+                // Index 5 is uncached, so a new notifier is made here; the helper itself is cached
+                // by AppComponent, so in practice this runs once per component.
+                return new LocationServiceHelper(
+                        appComponent.module.context, locationServiceNotifier(), lifecycleManager());
             default:
                 // The AssertionError carries the unknown index, for example 11, as its detail
                 // message.
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * The store from index 1. The cast fails with ClassCastException if that index ever returns
+     * something that is not a PrefsStore.
+     */
+    private PrefsStore prefsStore() {
+        return (PrefsStore) this.component.dataStoreProvider.get();
+    }
+
+    /** The static instance that index 3 hands out; the lookup throws when it is not set. */
+    private LifecycleManager lifecycleManager() {
+        return (LifecycleManager) this.component.lifecycleManagerProvider.get();
+    }
+
+    /** The repository from index 4, which AppComponent caches. */
+    private MeasurementRepository measurementRepository() {
+        return (MeasurementRepository) this.component.databaseProvider.get();
+    }
+
+    /** A new notifier on every call, because AppComponent does not cache index 5. */
+    private LocationServiceNotifier locationServiceNotifier() {
+        return (LocationServiceNotifier) this.component.storageProvider.get();
+    }
+
+    /**
+     * Returns the given static instance, or throws an IllegalArgumentException whose message ends
+     * with the given name when the instance is not set.
+     */
+    private static <T> T requireInstance(T instance, String name) {
+        if (instance == null) {
+            throw new IllegalArgumentException("Required value was null: " + name);
+        }
+        return instance;
+    }
 }
